In the contact and support screen, what makes up a tab is spread over the page count, the page construction, the titles, the page-change listener and a hand-written layout for the first tab. Nothing ties these together, so adding or reordering a tab means changing every one of them consistently, and a missed one shows the wrong title or controls. Each tab's title, page and visible bottom controls should be described in one place that the whole screen follows. Users must see the same tabs, order, titles and controls as today, and submitting feedback must keep working.

The screen has three tabs, and the code describes them five times. NUM_ITEMS says there are 3, getItem maps positions 0, 1 and 2 to fragments, getPageTitle maps the same positions to string resources, onPageSelected maps them to visibility settings, and showAdapter repeats the settings for position 0. The comment on NUM_ITEMS already admits the coupling, because it says that the value must match the positions handled in getItem and getPageTitle. The compiler checks none of this.

The failure is easy to picture. If someone puts a new tab between feedback and FAQs and forgets onPageSelected, the new tab at position 2 hides all four controls, because that is what the old position 2 did. The FAQ page moves to position 3, where the listener does nothing, so it keeps whatever the previous tab left behind. If someone raises NUM_ITEMS but forgets getItem, the else branch casts contactFragment, which is either null or a fragment that already belongs to another page.

I want one description per tab, with everything else derived from it. A private enum, SupportPage, fits well: its entries are CONTACT, FEEDBACK and FAQS, and the ordinal of an entry is its position in the pager. Each entry carries a title resource, the set of control ids that are visible while its tab is selected, and a createFragment method. I prefer this to named position constants, because constants would only rename the 0, 1 and 2 in each when and leave the branches as scattered as before.

For the controls I choose a set of view ids instead of four booleans per entry. A row of true and false arguments is hard to read and easy to get out of order, whereas setOf(R.id.socialView, R.id.bottomView) says directly what the contact tab shows. The full list of controls to manage is then the distinct union of those sets over all entries. That union contains socialView, bottomView, submitBtn and notesTV, which are exactly the four views handled today, and there is no second list to maintain.

Position 1 is a useful example. Today onPageSelected(1) takes the second branch, sets socialView to GONE, and sets bottomView, submitBtn and notesTV to VISIBLE. With the new code, position 1 resolves to FEEDBACK, whose set holds bottomView, submitBtn and notesTV. The loop over the four managed controls makes those three VISIBLE and sets socialView to GONE, because its id is not in the set. The result is the same.

Position 2 tests the other extreme. Today all four views become GONE. FAQS has an empty set, so the loop finds no id to show and sets all four to GONE as well. For a position such as 3, the present if chain matches nothing and leaves the views alone. The new lookup returns null for 3, and the safe call skips the update, so that case stays a no-op too.

The first tab needs separate care, because the pager does not call onPageSelected for the page it shows first. The present code handles this with four visibility assignments that repeat the position 0 branch. I keep an explicit initial call, but it goes through the same function as the listener and passes the first entry of the enum. If the tabs are ever reordered, the initial controls follow without further work.

The two present copies differ in how they treat a missing view. The initial setup uses safe calls, while the listener uses non-null assertions. A shared function must pick one, and I pick the safe call so that the first display is never stricter than it is now. The only difference would be in a layout variant that lacks one of the controls: swiping there would skip the missing view instead of throwing. A layout without them would already crash on the first swipe, so the real layout probably contains all four.

The three cached fragment fields can go as well. fAQSFragment is written in getItem only to be returned at once, and contactFragment is read again only by the unreachable else branch. feedBackFragment is used by the submit button, but that click already falls back to searching childFragmentManager for a FeedBackFragment, because the field stays null after the fragment is recreated. FragmentPagerAdapter commits its fragments to that same manager, and the page before or after the current one stays attached under the default offscreen limit. The search therefore finds the feedback page whenever the submit button is showing, and one path replaces two.

Construction itself does not change. Each createFragment calls the same apply function with the same cast as getItem does now. Only FAQS uses the system name, and it keeps the non-null assertion there, so a missing name still fails when the FAQ page is built and not earlier. FaqsActivity creates this fragment with apply("ei"), and that call needs no change, since "ei" still reaches the FAQ page through systemName.

Out-of-range positions deserve a decision in the adapter. getPageTitle returns null for them today, and I keep that through the same nullable lookup. getItem instead indexes the entries directly, so a position such as 3 throws an index exception. The pager asks only for positions below getCount, and getCount is now the number of entries, so this cannot happen in normal use. If it ever did, a clear exception is better than handing back a contact fragment that is already in use or failing on a null cast.

A few smaller things follow. The views that are only shown or hidden can be looked up as plain View, so the LinearLayout and SfuiTextView imports lose their purpose. ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides. I keep setOnPageChangeListener rather than moving to another registration method, because how the listener is registered has nothing to do with where the tabs are described. The comments that mention position 2, NUM_ITEMS or the cached fields also need to be brought into line.

A test should pin the mapping as a table of tabs: the titles in order, the fragment class at each position, and the visibility of the four controls after each selection. It should also check the controls before any swipe, since that path does not go through the listener. Moving from tab 2 back to tab 0 is worth a separate case, because it proves that controls are shown again and not just hidden.

One more case covers recreation. After the fragment is recreated on the feedback tab, getItem is not called for pages that the child manager restores, so the submit button must still reach the restored FeedBackFragment. That already works through the fallback search today, and the test should hold it in place now that the search is the only route.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab contact and support screen: a ViewPager of contact, feedback and FAQ pages
  * linked to a TabLayout, with social icons, a submit button and a notes label below it. A
- * page-change listener sets which of those bottom controls are visible for each tab. Social icon
+ * page-change listener sets which of those bottom controls are visible for each tab. SupportPage
+ * is the single description of the tabs: their order, titles, pages and controls. Social icon
  * taps first open a confirmation dialog, and only its positive button opens the link. The system
  * name travels from apply through the arguments bundle to onCreate, and is used only when the FAQ
  * page is built.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,32 +28,17 @@
 import com.ia.share.module.R
 import com.ia.share.module.base.BaseFragment
 import com.ia.share.module.views.MontserratRegularButton
-import com.ia.share.module.views.SfuiTextView
 
 class ContactAndSupportFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * These three hold the instance that getItem last built for each page. FragmentPagerAdapter
-     * reuses fragments it has already added to the child FragmentManager without calling getItem
-     * again, so after the fragment is recreated these can stay null while their pages are on
-     * screen.
-     */
-    private var contactFragment: ContactFragment? = null
-    private var fAQSFragment: FAQSFragment? = null
-    private var feedBackFragment: FeedBackFragment? = null
-    /**
      * Null when the arguments lack ARG_SYSTEM. It must be set before the FAQ page is built,
-     * because getItem for position 2 asserts it is non-null.
+     * because SupportPage.FAQS asserts it is non-null when it creates its fragment.
      */
     private var systemName: String? = null
 
     private var adapterViewPager: ContactAndSupportPagerAdapter? = null
 
-    /**
-     * Must match the three positions handled in getItem and getPageTitle: 0 contact, 1 feedback, 2
-     * FAQs.
-     */
-    private val NUM_ITEMS = 3
     /**
      * Set in onCreateView from the parent container. Until then getPageTitle returns null titles.
      */
@@ -122,96 +107,100 @@
 
     private fun showAdapter() {
         adapterViewPager = ContactAndSupportPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = adapterViewPager
-        requireView().findViewById<TabLayout>(R.id.slidingTabsIndicator)?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), true)
-        // These four lines set the position 0 layout by hand, because onPageSelected is not called
-        // for the page that is shown first.
-        requireView().findViewById<View>(R.id.socialView)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.bottomView)?.visibility = View.VISIBLE
-        requireView().findViewById<MontserratRegularButton>(R.id.submitBtn)?.visibility = View.GONE
-        requireView().findViewById<SfuiTextView>(R.id.notesTV)?.visibility = View.GONE
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // For position 0 only the social row and bottom bar show. For 1 the bottom bar, submit
-            // button and notes show, and the social row is hidden. For 2 all four are hidden. Any
-            // other position changes nothing.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager?.adapter = adapterViewPager
+        requireView().findViewById<TabLayout>(R.id.slidingTabsIndicator)?.setupWithViewPager(viewPager, true)
+        // onPageSelected is not called for the page that is shown first, so its controls are set
+        // here.
+        showControls(SupportPage.values().first())
+        viewPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // A position without a SupportPage entry changes nothing.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    requireView().findViewById<View>(R.id.socialView)!!.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.bottomView)!!.visibility = View.VISIBLE
-                    requireView().findViewById<MontserratRegularButton>(R.id.submitBtn)!!.visibility = View.GONE
-                    requireView().findViewById<SfuiTextView>(R.id.notesTV)!!.visibility = View.GONE
-                }else if (position == 1) {
-                    requireView().findViewById<View>(R.id.socialView)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.bottomView)!!.visibility = View.VISIBLE
-                    requireView().findViewById<MontserratRegularButton>(R.id.submitBtn)!!.visibility = View.VISIBLE
-                    requireView().findViewById<SfuiTextView>(R.id.notesTV)!!.visibility = View.VISIBLE
-                } else if (position == 2) {
-                    requireView().findViewById<View>(R.id.socialView)!!.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.bottomView)!!.visibility = View.GONE
-                    requireView().findViewById<MontserratRegularButton>(R.id.submitBtn)!!.visibility = View.GONE
-                    requireView().findViewById<SfuiTextView>(R.id.notesTV)!!.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                SupportPage.at(position)?.let { showControls(it) }
             }
         })
     }
 
     /**
-     * An inner class, so it can read NUM_ITEMS, systemName and localContext and write the cached
-     * page fields of the enclosing fragment.
+     * Shows the controls that the given page lists and hides every control that only other pages
+     * list.
+     */
+    private fun showControls(page: SupportPage) {
+        for (controlId in SupportPage.allControls) {
+            requireView().findViewById<View>(controlId)?.visibility =
+                    if (controlId in page.visibleControls) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One entry per tab, in tab order, so the ordinal of an entry is its position in the ViewPager.
+     * An entry holds everything that differs between the tabs: the title, the controls below the
+     * pager that are visible while the tab is selected, and how the page is built.
+     */
+    private enum class SupportPage(val titleRes: Int, val visibleControls: Set<Int>) {
+
+        CONTACT(R.string.contact, setOf(R.id.socialView, R.id.bottomView)) {
+            override fun createFragment(systemName: String?): Fragment {
+                return ContactFragment.apply() as ContactFragment
+            }
+        },
+
+        FEEDBACK(R.string.feedback, setOf(R.id.bottomView, R.id.submitBtn, R.id.notesTV)) {
+            override fun createFragment(systemName: String?): Fragment {
+                return FeedBackFragment.apply() as FeedBackFragment
+            }
+        },
+
+        // Lists no controls, so the whole area below the pager is hidden.
+        FAQS(R.string.faqs, emptySet()) {
+            override fun createFragment(systemName: String?): Fragment {
+                return FAQSFragment.apply(systemName!!) as FAQSFragment
+            }
+        };
+
+        /**
+         * Builds a fresh page on each call. Only FAQS uses systemName, and it throws if that is
+         * null.
+         */
+        abstract fun createFragment(systemName: String?): Fragment
+
+        companion object {
+            /**
+             * Every control that at least one page shows.
+             */
+            val allControls: List<Int> = values().flatMap { it.visibleControls }.distinct()
+
+            /**
+             * Returns null for a position that has no tab.
+             */
+            fun at(position: Int): SupportPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can read systemName and localContext of the enclosing fragment. The
+     * tabs themselves come from SupportPage.
      */
     inner class ContactAndSupportPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return SupportPage.values().size
         }
 
         // Returns the fragment to display for that page
         override fun getItem(position: Int): Fragment {
-            // Each call builds a fresh page and overwrites the matching cached field. The adapter
-            // calls this only for positions that have no fragment yet, so the cache keeps the last
-            // instance built.
-            return when (position) {
-                0 -> {
-                    contactFragment = ContactFragment.apply() as ContactFragment
-                    contactFragment as ContactFragment
-                }
-                1 -> {
-                    feedBackFragment = FeedBackFragment.apply() as FeedBackFragment
-                    feedBackFragment as FeedBackFragment
-                }
-                2 ->{
-                    fAQSFragment = FAQSFragment.apply(systemName!!) as FAQSFragment
-                    fAQSFragment as FAQSFragment
-                }
-                else -> contactFragment as ContactFragment
-            }
+            // The adapter calls this only for positions below getCount that have no fragment yet.
+            return SupportPage.values()[position].createFragment(systemName)
         }
 
         // Returns the page title for the top indicator
         override fun getPageTitle(position: Int): CharSequence? {
             // Titles come from string resources through localContext, so each is null if
-            // onCreateView has not run yet.
-            return when (position) {
-                0 -> {
-                    localContext?.getString(R.string.contact)
-                }
-                1 ->{
-                    localContext?.getString(R.string.feedback)
-                }
-                2 ->{
-                    localContext?.getString(R.string.faqs)
-                }
-                else ->{
-                    null
-                }
-            }
+            // onCreateView has not run yet. A position without a tab has a null title too.
+            return SupportPage.at(position)?.let { page -> localContext?.getString(page.titleRes) }
         }
     }
 
@@ -234,7 +223,9 @@
                 showDialog("https://www.youtube.com/user/SampleAgency")
             }
             // Does nothing until the feedback page has been added to this fragment.
-            R.id.submitBtn -> (feedBackFragment ?: childFragmentManager.fragments.filterIsInstance<FeedBackFragment>().firstOrNull())?.submitFeedback()
+            // The page is looked up on each click, because a recreated fragment gets its pages back
+            // from the child FragmentManager without a call to getItem.
+            R.id.submitBtn -> childFragmentManager.fragments.filterIsInstance<FeedBackFragment>().firstOrNull()?.submitFeedback()
         }
 
     }
